In restaurant reviews, a pickup order's second rating is labelled as pickup on screen, but the row's accessibility description still announces it as a delivery rating. Screen reader users should hear the same label that the row displays, because otherwise they are told something untrue about the review.

bindRatingView chooses the label for the second rating bar from review.orderMethod: 0 puts the review_delivery_rating string into reviewDeliveryText, and any other value puts review_pickup_rating there. The content description built at the end of the same function ignores that choice. It always fetches review_delivery_rating before appending deliveryAccessibilityRating, so the displayed and the spoken label disagree for every review whose order method is not 0.

Take a review with orderMethod 1. At present reviewDeliveryText shows the pickup string, while the description contains the food label, the food rating, the delivery label and then the second rating. With the change, the pickup string takes the place of the delivery label in that description. For orderMethod 0 both the displayed and the spoken label are already the delivery string, and they stay so.

The cause is that the decision exists only inside the branches that set the view, so I want to make it once and keep the result in a local value, secondRatingLabel, used by both the view and the description. Repeating the when inside the concatenation would also work, but it would leave two copies of the rule that could drift apart again. Reading the text back from reviewDeliveryText, as the description does for reviewDate and sundayMessage, is another option. The string is already at hand in the same function, however, so a further view lookup gains nothing.

The else branch also covers a missing order method if the field is nullable, and such a row is then announced as pickup, matching what it displays. The order of the parts, the separators and the spoken ratings do not change, and neither does the food label. A test should bind one review with order method 0 and one with another value, and check that each content description contains the same label as reviewDeliveryText. The pickup case should also check that the delivery label is absent.

@@ -162,15 +162,12 @@
         }
 
         // Order method 0 labels the second bar as a delivery rating. Any other value labels it as
-        // a pickup rating.
-        when (review.orderMethod) {
-            0 -> {
-                holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDeliveryText).text = activity.getString(R.string.menu_page, R.string.review_section, R.string.review_delivery_rating)
-            }
-            else -> {
-                holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDeliveryText).text = activity.getString(R.string.menu_page, R.string.review_section, R.string.review_pickup_rating)
-            }
-        }
+        // a pickup rating. The content description uses the same label.
+        val secondRatingLabel = when (review.orderMethod) {
+            0 -> activity.getString(R.string.menu_page, R.string.review_section, R.string.review_delivery_rating)
+            else -> activity.getString(R.string.menu_page, R.string.review_section, R.string.review_pickup_rating)
+        }
+        holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDeliveryText).text = secondRatingLabel
 
         var deliveryAccessibilityRating = ""
         holder.itemView.findViewById<TakeawayRatingBar>(R.id.deliveryRatingBar).rating = 0f
@@ -200,11 +197,8 @@
                 R.string.menu_page,
                 R.string.review_section,
                 R.string.review_food_rating
-            ) + ", " + foodQualityAccessibilityRating + ", " + activity.getString(
-                R.string.menu_page,
-                R.string.review_section,
-                R.string.review_delivery_rating
-            ) + ", " + deliveryAccessibilityRating + ", " + holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDate).text.toString() + ", " + holder.itemView.findViewById<TakeawayTextView>(R.id.sundayMessage).text.toString()
+            ) + ", " + foodQualityAccessibilityRating + ", " + secondRatingLabel +
+            ", " + deliveryAccessibilityRating + ", " + holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDate).text.toString() + ", " + holder.itemView.findViewById<TakeawayTextView>(R.id.sundayMessage).text.toString()
     }
 
     /**
